The exam attendance test opens the attendance screen twice, once to take attendance and once to edit it. Both times it repeats the same tap, wait and list layout steps by hand. The mark sheet already has a single shared way to be opened. Attendance should be opened the same way, so every test loads it the same way.

In the attendance test, both the first visit and the edit visit repeat the same five steps. Each one taps the row's take-attendance button through tapRow, picks up the started screen with next, waits with settle, looks up take_attendance_studentList, and calls layout on it before any child is read. The mark sheet does not have this problem, because openMarks bundles its tap, next and settle, and examList wraps the find-and-layout of the exam ListView. Attendance has neither wrapper. The two copies sit about thirty-five lines apart and can drift; for example, a later visit could forget the settle and read an empty list.

I want two small static helpers next to the attendance test, shaped like the existing ones. The first taps the row's attendance button, takes the ExamAttendance that starts, settles, and returns it, just as openMarks does for ExamStudentList. The second returns the student ListView already laid out, as examList does. I am keeping them separate instead of returning the list straight from the opener, because the test reads the screen's title before it touches the list.

The test that presses save while holding the server data's lock cannot use the opener. It must not settle until the lock is released, so it keeps its own tapRow and next. That is the only other place that opens this screen. The change keeps every step in the same order, so no assertion moves or loosens. The first visit still asserts six children and "Aarav Kumar Singh" at row 4. The edit visit still reads "a" from adapter item 4.

Take NORMAL_ROW as an example. Today the test taps position 2's attendance button, gets the screen, settles, finds and lays out the list, and then reads six children. With the helpers, openAttendance(main, NORMAL_ROW) does the tap, next and settle, and attendanceList does the find and layout, so the same six children are read. The edit visit gets the stored statuses exactly as before.

@@ -350,17 +350,30 @@
         assertTrue(create.isFinishing());
     }
 
+    /** Taps the exam row's attendance button and returns the loaded attendance screen. */
+    static ExamAttendance openAttendance(MainActivity main, int position) {
+        tapRow(main, position, R.id.exam_list_adapter_takeAttendance);
+        ExamAttendance attendance = next(main, ExamAttendance.class);
+        // The screen loads its students after it starts, and settle waits for that load.
+        settle();
+        return attendance;
+    }
+
+    /** The attendance screen's student list, laid out so that its rows can be read and tapped. */
+    static ListView attendanceList(ExamAttendance attendance) {
+        ListView list = attendance.findViewById(R.id.take_attendance_studentList);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void examAttendanceSavesWithBroadcastChoiceThenOffersEditAttendanceAndMarks() throws Exception {
         MainActivity main = openExamsPastHelp();
         // The normal exam has no attendance yet, so this first save asks for the Broadcast SMS
         // choice.
-        tapRow(main, NORMAL_ROW, R.id.exam_list_adapter_takeAttendance);
-        ExamAttendance attendance = next(main, ExamAttendance.class);
-        settle();
+        ExamAttendance attendance = openAttendance(main, NORMAL_ROW);
         assertEquals("Unit Test 1", attendance.getTitle().toString());
-        ListView students = attendance.findViewById(R.id.take_attendance_studentList);
-        layout(students);
+        ListView students = attendanceList(attendance);
         // Six students of the exam's two batches, all of whom fit in the laid-out list.
         assertEquals(6, students.getChildCount());
         assertEquals("# 1", text(students.getChildAt(0), R.id.take_attendance_adapter_studentRollNumber));
@@ -390,11 +403,8 @@
         assertEquals("Take Marks", marks.getText().toString());
         assertTrue(marks.isEnabled());
 
-        tapRow(main, NORMAL_ROW, R.id.exam_list_adapter_takeAttendance);
-        ExamAttendance edit = next(main, ExamAttendance.class);
-        settle();
-        ListView again = edit.findViewById(R.id.take_attendance_studentList);
-        layout(again);
+        ExamAttendance edit = openAttendance(main, NORMAL_ROW);
+        ListView again = attendanceList(edit);
         // The edit screen loads the stored statuses into its adapter items, read here from the
         // data instead of the views.
         assertEquals("a", ((StudentAttendanceDetails) again.getAdapter().getItem(4)).studentStatus);
